The download tests only follow the "yes" answers: confirming the size question, confirming the clear-list question, and going offline with no way back. Nothing checks that answering "no" to either question leaves things alone. Nothing checks that a download refused for lack of network can start once the network returns. The clear test also accepts a file that is only partly written. I want these paths covered, so the dialogs' cancel branches and the offline refusal cannot quietly start a download or drop rows. The repeated steps for opening the downloads tab should be written once.

The file drives the course detail page through Robolectric against a local server. `tapDownloadAndConfirm` taps `download_iv`, waits for the size question and presses the positive button. Every test that reaches a dialog presses `DialogInterface.BUTTON_POSITIVE`. The negative answers of both dialogs, the size question and "确定清空列表吗？", are never exercised. They are real user choices, and a regression that treats "no" like "yes" would pass the whole class.

The offline test stops at the refusal. It goes offline after the size dialog is up, confirms, sees "当前无网络，请检查网络设置" and checks that `main.getDownloadList()` is empty. That is a good check, but it does not show the refusal is harmless. If the refused attempt left some marker, such as a half-registered entry or a flag, the next confirmation once online could be answered with "当前课程正在下载，请稍等！" or "该课程已经下载！" instead of starting. The user would then be stuck until the app restarts. A follow-up test should restore the network with `online(true)` on the same page and confirm again. It should expect "开始下载..." and then the complete 150000-byte file.

I keep that as a new test rather than stretching `withoutNetworkTheDownloadDoesNotStart`. That name states one fact, and a failure in the recovery path should point at the recovery. The setup copies the existing order on purpose. It taps first, waits for the dialog and only then goes offline. The existing comment says the network is checked on confirmation, and the size in the question probably comes from the server. Going offline before the tap could keep the dialog from appearing at all, and that would test something else.

For declining the size question, the test taps `download_iv`, waits for `SIZE_QUESTION` and presses `BUTTON_NEGATIVE`. After idling the main looper, `getDownloadList()` must be empty and `C1003.mp4` must not exist under `SystemSetting.GetCqDownVideo()`. A second tap must then ask the same question again and confirm into "开始下载...". That shows a "no" is not remembered as a decision. It also exercises the normal start path on the same page, so an accidental download from the first tap would show up as the busy toast. I check nothing about toasts after the "no", because the detail page may raise toasts of its own while loading. An absence check on the latest toast could fail for reasons unrelated to the dialog.

For declining the clear question, the downloads tab must still show the one row after the negative button. The download must then finish normally: the row leaves `undownload_listview` by itself. The same check already appears in the progress test, and `waitFor("the finished download to leave the list", ...)` reads the same. Once the row has left, the database row must point at the file, as the progress test shows with `find_MaxID("C1003", "demo").getPathName()`. So a declined clear must not damage what the download stores when it completes.

The existing clear test ends by waiting for `C1003.mp4` to exist. That is weaker than its comment suggests. "Its file still appears" is also true of a file that is created on the first chunk and then abandoned when the list is cleared. The first test already waits on `file.exists() && file.length() == 150000`. The clear test should wait on the same condition, so it shows the download runs to the end rather than merely starting. With the served size of 150000 bytes, a file cut off at, say, 40000 bytes meets the present condition but fails the new one.

Opening the downloads tab repeats three lines in two tests: click `downloadlayout`, wait until `undownload_listview` exists, cast it. The new clear-declining test would be a third copy. I fold them into a private static helper that returns the `ListView`. It is written like `tapDownloadAndConfirm` but returns the list, because every caller needs it. It declares `throws Exception` because it calls `waitFor`, and the test methods that call it already declare the same. The lambda captures the `main` parameter, which is effectively final, so it compiles as the existing lambdas do.

The clear question text is now used in two tests. I give it a constant next to `SIZE_QUESTION`, so both dialogs are named the same way and a wording change touches one line.

I considered a separate helper that presses "no" on the size question, as a mirror of `tapDownloadAndConfirm`. Only one test uses it, and spelling the negative button out in that test keeps the point visible where it is made. So I leave it inline. I also considered checking the download list's size after the second, confirmed tap in the declining test. But I only know that `getDownloadList()` answers `isEmpty()`, and the "开始下载..." toast already shows the start. That check stays out.

As for speed, the recovery and clear-declining tests use the server's default rate, like the existing clear test. That test checks one row in the loading list right after confirming, so the default rate probably leaves the row visible long enough. I still wait with `waitFor` for everything that happens later, and assert directly only what the dialog answer decides.

Take the two clear tests as an example. Confirming gives a loading list of count 1. The positive button plus an idle makes it 0 at once, and later the file reaches 150000 bytes. The negative button plus an idle leaves the count at 1. Once the transfer ends, the count drops to 0 and `getPathName()` equals the path of `C1003.mp4` in the video directory. In the recovery test, the first confirmation gives the no-network toast. After `online(true)` the second gives "开始下载...", and the file ends at 150000 bytes.

Nothing outside the test class changes. `SIZE_QUESTION`, `tapDownloadAndConfirm` and all existing assertions stay. The progress test only swaps its three tab lines for the helper call, which does the same click, wait and cast. The only existing check I change is the clear test's final wait, and it gets stricter. No check is dropped or loosened.

One risk remains. Both dialogs are assumed to have a negative button. The size question ends in "是否确认下载？" and the clear question in "吗？", so both are yes/no questions and almost certainly built with one. If a dialog turns out to have none, `getButton` returns null and the test fails loudly at the click rather than passing by accident.

@@ -39,11 +39,19 @@
 	 */
 	private static final String SIZE_QUESTION = "此视频大小为:0.14MB,是否确认下载？";
 
+	private static final String CLEAR_QUESTION = "确定清空列表吗？";
+
 	private static void tapDownloadAndConfirm(MainActivity main) {
 		main.findViewById(R.id.download_iv).performClick();
 		waitForDialog(SIZE_QUESTION).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs what the positive button posted, so the toast is already shown.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static ListView openDownloadsTab(MainActivity main) throws Exception {
+		main.findViewById(R.id.downloadlayout).performClick();
+		waitFor("the downloads tab", () -> main.findViewById(R.id.undownload_listview) != null);
+		return (ListView) main.findViewById(R.id.undownload_listview);
 	}
 
 	@Test
@@ -74,6 +82,20 @@
 	}
 
 	@Test
+	public void decliningTheSizeQuestionDownloadsNothingAndAsksAgainNextTime() throws Exception {
+		phone();
+		MainActivity main = detailOfC1003();
+		main.findViewById(R.id.download_iv).performClick();
+		waitForDialog(SIZE_QUESTION).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.getDownloadList().isEmpty());
+		assertFalse(new File(SystemSetting.GetCqDownVideo(), "C1003.mp4").exists());
+		// Declining is not remembered: the next tap asks the same question and can start it.
+		tapDownloadAndConfirm(main);
+		assertEquals("开始下载...", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void withoutNetworkTheDownloadDoesNotStart() throws Exception {
 		phone();
 		MainActivity main = detailOfC1003();
@@ -88,6 +110,24 @@
 	}
 
 	@Test
+	public void onceTheNetworkReturnsTheRefusedCourseDownloads() throws Exception {
+		phone();
+		MainActivity main = detailOfC1003();
+		File file = new File(SystemSetting.GetCqDownVideo(), "C1003.mp4");
+		main.findViewById(R.id.download_iv).performClick();
+		AlertDialog dialog = waitForDialog(SIZE_QUESTION);
+		online(false);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("当前无网络，请检查网络设置", ShadowToast.getTextOfLatestToast());
+		// The refused attempt leaves nothing behind that would block or skip the next one.
+		online(true);
+		tapDownloadAndConfirm(main);
+		assertEquals("开始下载...", ShadowToast.getTextOfLatestToast());
+		waitFor("the downloaded file", () -> file.exists() && file.length() == 150000);
+	}
+
+	@Test
 	public void theDownloadsTabShowsProgressThenPlaysDeletesAndClearsDownloadedCourses() throws Exception {
 		ElearnServer server = phone();
 		server.state().addProperty("bytesPerSecond", 40000);
@@ -96,9 +136,7 @@
 		// A video without a database row; opening the downloaded list removes it.
 		stray.createNewFile();
 		tapDownloadAndConfirm(main);
-		main.findViewById(R.id.downloadlayout).performClick();
-		waitFor("the downloads tab", () -> main.findViewById(R.id.undownload_listview) != null);
-		ListView loading = (ListView) main.findViewById(R.id.undownload_listview);
+		ListView loading = openDownloadsTab(main);
 		// Only 1% to 99% matches, so a row at 0% or 100% does not count as progress.
 		waitFor("the download's progress", () -> loading.getCount() == 1 && text(row(loading, 0)).matches("两学一做专题辅导\\|[1-9][0-9]?%"));
 		waitFor("the finished download to leave the list", () -> loading.getCount() == 0);
@@ -138,15 +176,30 @@
 		phone();
 		MainActivity main = detailOfC1003();
 		tapDownloadAndConfirm(main);
-		main.findViewById(R.id.downloadlayout).performClick();
-		waitFor("the downloads tab", () -> main.findViewById(R.id.undownload_listview) != null);
-		ListView loading = (ListView) main.findViewById(R.id.undownload_listview);
+		ListView loading = openDownloadsTab(main);
 		assertEquals(1, loading.getCount());
 		main.findViewById(R.id.clear_file).performClick();
-		waitForDialog("确定清空列表吗？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForDialog(CLEAR_QUESTION).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, loading.getCount());
-		// Clearing the list does not stop the download; its file still appears.
-		waitFor("the download to end", () -> new File(SystemSetting.GetCqDownVideo(), "C1003.mp4").exists());
+		// Clearing the list does not stop the download; its file is still written in full.
+		File file = new File(SystemSetting.GetCqDownVideo(), "C1003.mp4");
+		waitFor("the download to end", () -> file.exists() && file.length() == 150000);
+	}
+
+	@Test
+	public void decliningClearKeepsTheListAndTheFinishedDownloadLeavesIt() throws Exception {
+		phone();
+		MainActivity main = detailOfC1003();
+		tapDownloadAndConfirm(main);
+		ListView loading = openDownloadsTab(main);
+		assertEquals(1, loading.getCount());
+		main.findViewById(R.id.clear_file).performClick();
+		waitForDialog(CLEAR_QUESTION).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, loading.getCount());
+		waitFor("the finished download to leave the list", () -> loading.getCount() == 0);
+		assertEquals(new File(SystemSetting.GetCqDownVideo(), "C1003.mp4").getPath(),
+				new PathInfoDao(app()).find_MaxID("C1003", "demo").getPathName());
 	}
 }
